The print barcode form accepts values that make no sense when it is submitted. A barcode made only of spaces passes, a quantity of zero or below passes, and the price accepts negative amounts and things like "NaN". The optional price has the opposite trouble: spaces alone block the form, and an error from an earlier attempt stays on the field after it has been emptied. Submission should reject a blank barcode, a quantity below one and a negative or non-finite price, with the usual field error. A blank price should simply mean no price, with no error left behind.

The three getters decide what ends up in a PrintBarcode, and each of them tests only whether the text is non-empty or parses. That is weaker than what the form means. getBarcode checks isNotEmpty, getQuantity checks that toIntOrNull is not null, and getPrice checks that toFloatOrNull is not null. Nothing in getOptions looks at the values again, so whatever a getter returns goes straight into the print request.

The barcode case is the plainest. With three spaces in the field, isNotEmpty is true, so getBarcode sets isErrorEnabled to false and returns a ProductBarcode holding three spaces. The method therefore actively removes any error the field was showing. Switching the condition to isNotBlank sends that input to the existing error branch. I don't want to trim the value as well: a barcode such as " 123" is passed on exactly as typed today, and altering its content is a separate decision from refusing one that has no content.

For the quantity, "-3" currently gives -3 and "0" gives 0, and both count as success. Neither is a number of labels anyone can ask for, and how the printing code treats them would have to be checked elsewhere. Requiring the parsed value to be greater than 0 makes both return null with the field flagged, while "12" still gives 12. I'll keep the parsed Int in a local, so the check and the returned value come from the same parse instead of calling toIntOrNull and then toInt. I considered clamping to 1, but that would print something the user did not type; showing the error is how this form already handles bad input.

The price has two separate faults. The first is that toFloatOrNull accepts more than ordinary amounts: "-5" becomes -5f, "NaN" becomes a NaN value, and "1e40" overflows to infinity. All three are wrapped in a Price today. The new condition needs both isFinite and a lower bound of 0f, because infinity would satisfy the bound alone. Zero stays allowed, since "0" works today and a free item is a reasonable thing to label. "1,50" still fails to parse and is still flagged.

The second fault is in the failure branch, which touches the layout only when priceString is not empty. Suppose the user submits "abc", gets the error, clears the field and submits again. getPrice returns null without touching priceLayout, getOptions treats the empty price as absent and builds the PrintBarcode, and the error is still on the field. An early return for a blank price that also sets isErrorEnabled to false fixes this. It also leaves the remaining branch with a single meaning, namely a price that was entered and is invalid, so the nested isNotEmpty check can go.

Treating spaces as blank in getPrice forces a matching change in getOptions. Its guard returns null when the price is null and priceString is not empty, so two spaces would make the form fail with no error on any field, which is worse than today's flagged failure. The guard has to use isNotBlank too, so that both methods agree on what an absent price is. With that, two spaces give an empty prices list, just as an empty string does.

The signatures and the validation order stay as they are. PrintBarcodeDialog takes its option from getOptions, which already returns a nullable PrintBarcode, so a refused value reaches it as the same null it gets for an empty barcode. I'm leaving the quantity watcher's behaviour alone, since its comment says it only deals with blank text; that comment does need to mention the stricter rule in getQuantity, as do the comments on the getters.

Tests should pin down that a spaces-only barcode and quantities "0" and "-3" each make getOptions return null with an error on the right layout, and that "1" passes. For the price, they should cover "-5", "NaN" and "1e40" as refused, "0" and "1.50" as accepted, and blank text as an empty prices list. One more should submit "abc", then an empty price, and assert that priceLayout no longer has its error enabled.

@@ -114,7 +114,7 @@
         })
         quantityLayout = view.findViewById(R.id.quantity)
         // This watcher checks only for blank text; getQuantity also requires the text to parse as
-        // an integer.
+        // an integer of at least 1.
         quantityLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -191,9 +191,9 @@
     }
 
     /**
-     * Barcode is validated before quantity, so an empty barcode returns null before the quantity
-     * field gets its error shown. The price is optional: when empty, the prices list stays empty;
-     * a price that is not a number returns null.
+     * Barcode is validated before quantity, so a blank barcode returns null before the quantity
+     * field gets its error shown. The price is optional: when blank, the prices list stays empty;
+     * a price that is negative or not a finite number returns null.
      */
     fun getOptions() : PrintBarcode? {
         val barcodes = arrayListOf<ProductBarcode>()
@@ -203,7 +203,8 @@
         val quantity = getQuantity() ?: return null
         val prices = arrayListOf<Price>()
         val price = getPrice()
-        if (price == null && createBarcode.priceString.isNotEmpty()) return null
+        // getPrice also returns null for a blank price, which is allowed.
+        if (price == null && createBarcode.priceString.isNotBlank()) return null
         if (price != null) {
             prices.add(price)
         }
@@ -223,8 +224,9 @@
     }
 
     fun getBarcode(): ProductBarcode? {
-        // No trimming is done, so a barcode made only of spaces is not empty and passes.
-        return if (createBarcode.barcode.isNotEmpty()) {
+        // A barcode made only of spaces is refused. No trimming is done, so spaces around other
+        // characters are kept.
+        return if (createBarcode.barcode.isNotBlank()) {
             barcodeLayout.isErrorEnabled = false
             ProductBarcode(createBarcode.barcode)
         } else {
@@ -235,14 +237,16 @@
     }
 
     /**
-     * Returns null and flags the field when empty or when the text is not an integer, e.g. "2.5".
+     * Returns null and flags the field when empty, when the text is not an integer, e.g. "2.5", or
+     * when the quantity is below 1.
      */
     fun getQuantity(): Int? {
-        // For example, "12" gives 12 and "-3" gives -3. A value beyond Int's range, such as
-        // "99999999999", gives null.
-        return if (createBarcode.quantityString.toIntOrNull() != null) {
+        // For example, "12" gives 12, while "0" and "-3" give null. A value beyond Int's range,
+        // such as "99999999999", gives null too.
+        val quantity = createBarcode.quantityString.toIntOrNull()
+        return if (quantity != null && quantity > 0) {
             quantityLayout.isErrorEnabled = false
-            createBarcode.quantityString.toInt()
+            quantity
         } else {
             quantityLayout.error = requireContext().resources.getString(R.string.error_entry)
             quantityLayout.isErrorEnabled = true
@@ -251,19 +255,23 @@
     }
 
     /**
-     * Returns null when empty, and also flags the field when the text is not a number, e.g. "1,50".
+     * Returns null when blank, and also flags the field when the text is not a number, e.g. "1,50",
+     * or when the number is negative or not finite.
      */
     fun getPrice(): Price? {
-        // For example, "1.50" becomes 1.5f. An empty string fails to parse but skips the error
-        // branch below.
-        return if (createBarcode.priceString.toFloatOrNull() != null) {
+        // A blank price is valid, so an error left by an earlier attempt is removed.
+        if (createBarcode.priceString.isBlank()) {
             priceLayout.isErrorEnabled = false
-            Price(createBarcode.priceString.toFloat())
+            return null
+        }
+        // For example, "1.50" becomes 1.5f. "NaN" and "1e40" do parse, but are not finite.
+        val price = createBarcode.priceString.toFloatOrNull()
+        return if (price != null && price.isFinite() && price >= 0f) {
+            priceLayout.isErrorEnabled = false
+            Price(price)
         } else {
-            if (createBarcode.priceString.isNotEmpty()) {
-                priceLayout.error = requireContext().resources.getString(R.string.error_entry)
-                priceLayout.isErrorEnabled = true
-            }
+            priceLayout.error = requireContext().resources.getString(R.string.error_entry)
+            priceLayout.isErrorEnabled = true
             null
         }
     }
